Mapping a linked output file back to its source picks the wrong file when several TypeScript sources share a base name. For example, a linked a.d.mts, or a.mts when the output directory is the source root, resolves to a.ts whenever a.ts sits next to a.mts, because the first source extension in a fixed order wins. Navigation and import resolution then land in an unrelated module. The lookup should prefer the source whose extension corresponds to the linked file. It should fall back to the current order only when no such source exists.

When getSourceFileByLinkedFile is asked about a file rather than a directory, it mirrors the canonical parent from the out dir onto the source root. It then returns the first element of findSiblingSourceFiles. That helper strips any TypeScript extension from the linked file's name, declaration extensions included, so a.d.ts, a.d.mts and a.mts all become a. It then probes the mirrored directory for a plus each entry of TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS, in that order. The comment right above the return says so: when several source extensions match, the first one wins.

That rule ignores the one piece of information that tells the candidates apart, which is the linked file's own extension. A declaration a.d.mts is produced from a.mts, and a.d.cts from a.cts. By the time the probing loop runs, that distinction is gone, because the stripped name is just a.

Take a source root holding both a.ts and a.mts, with the out dir as dist. The linked file is dist/a.d.mts. The mirrored directory is the source root, the stripped name is a, and the probing probably tries .ts before .mts, so the result list is [a.ts, a.mts] and a.ts is returned. The expected answer is a.mts.

The situation is worse when the output directory equals the source root, which is how one of the construction paths builds this object: it passes the referenced root as source root and out dir alike. There the linked file is the source file itself. A linked a.mts is stripped to a, the probing finds a.ts first, and the method reports a different file as the source of a file that is its own source.

The other direction of this class already pairs extensions properly. validatePath in getLinkedPath looks up TS_SOURCE_TO_DECLARATION_EXTENSION to go from a source extension to its declaration counterpart. So the pairing data exists and is already trusted here. I can use the same map in reverse when walking back from a linked file. For each source extension, in TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS order, I take its declaration extension from the map. If the linked name ends with it, that source extension matches. For a non-declaration linked file, a source extension matches when the name simply ends with it. A new private helper returns these matching extensions, and findSiblingSourceFiles probes them first.

I considered replacing the stripping and probing with a single computed candidate name. That would drop the fallback. Today a linked a.d.ts whose only neighbour in the source directory is a.mts still resolves to a.mts. The task asks only to change which file wins when several exist, so that case must keep its result. I therefore keep the full probing pass but put the matching extensions first, and skip them in the second pass so no file is listed twice. If no matching source exists, the list comes out in exactly the old order.

I use plain String.endsWith rather than findExtension for the matching. The check has to work for both declaration and source names, and the declaration suffixes come straight from the map. I test isDefinitionFile first because a name like a.d.ts also ends with .ts and must not be treated as a source. The source extensions do not clash among themselves: a.mts does not end with .ts, since its last three characters are mts, and a.tsx does not end with .ts either. A .d.ts suffix also cannot match a.d.mts, so declaration pairing stays exact.

With the new lines, dist/a.d.mts next to a.ts and a.mts yields the matching list [.mts], so the result list is [a.mts, a.ts] and a.mts is returned. A linked a.mts under a shared root gives [.mts] and resolves to itself. A linked a.d.ts probably matches both .ts and .tsx, since both likely pair with .d.ts, so they are probed first in their usual relative order and the answer is the same as before. A linked file with no TypeScript extension gets an empty matching list, and the behaviour is unchanged.

The comment above the final return in getSourceFileByLinkedFile describes the fixed-order rule, and the class header only mentions a sibling TypeScript source file. They need rewording to say that the source paired with the linked file's extension is preferred, and that the order decides only among the rest. I also rename the helper's parameter from dtsFile to linkedFile, because it is not always a declaration. It is private, so nothing outside depends on the name.

Callers keep calling getSourceFileByLinkedFile with the same argument and still get a VirtualFile or null. The import resolver passes a canonical file and uses the result as the source from project structure. It now gets the paired source in the ambiguous cases and the same answer everywhere else. getLinkedPath and validatePath are untouched.

A test should cover four cases, each with a.ts and a.mts side by side. dist/a.d.mts should map to a.mts. dist/a.d.cts, with a.cts present, should map to a.cts. With out dir equal to the source root, a linked a.mts should map to itself. A fallback case also belongs in the test: dist/a.d.ts with only a.mts in the source directory should still map to a.mts. Directory mapping and the ancestor check against the inherited source root should keep their current results.

@@ -3,7 +3,8 @@
  * getLinkedPath turns a source file into a package-name-prefixed import path that points into the
  * output directory, but only when the target or a matching declaration file exists in the package.
  * getSourceFileByLinkedFile goes the other way, resolving a linked file's canonical path back to
- * the mirrored source directory or to a sibling TypeScript source file.
+ * the mirrored source directory or to a sibling TypeScript source file, preferring the sibling whose
+ * extension pairs with the linked file's own extension.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -90,19 +91,51 @@
     if (isDirectory) {
       return directory;
     }
-    // When several source extensions match, the first in
-    // TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS order wins.
+    // A source whose extension pairs with the linked file wins, so a.d.mts maps to a.mts even when
+    // a.ts exists too. Among the rest, the first in TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS
+    // order wins.
     return ContainerUtil.getFirstItem(findSiblingSourceFiles(file, directory));
   }
 
-  private static @NotNull List<VirtualFile> findSiblingSourceFiles(@NotNull VirtualFile dtsFile, @NotNull VirtualFile parent) {
+  private static @NotNull List<VirtualFile> findSiblingSourceFiles(@NotNull VirtualFile linkedFile, @NotNull VirtualFile parent) {
     // Stripping any TypeScript extension, declaration ones included, turns a.d.ts into a, so the
-    // loop looks for a plus each source extension in the parent.
-    String name = JSFileReferencesUtil.getFileNameWithoutExtension(dtsFile.getName(), TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
+    // loops look for a plus each source extension in the parent. Extensions that pair with the
+    // linked file are probed first, the remaining ones keep their usual order.
+    String fileName = linkedFile.getName();
+    String name = JSFileReferencesUtil.getFileNameWithoutExtension(fileName, TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
+    List<String> matchingExtensions = getMatchingSourceExtensions(fileName);
     List<VirtualFile> result = new SmartList<>();
+    for (String ext : matchingExtensions) {
+      ContainerUtil.addIfNotNull(result, parent.findChild(name + ext));
+    }
     for (String dt : TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS) {
+      if (matchingExtensions.contains(dt)) continue;
       ContainerUtil.addIfNotNull(result, parent.findChild(name + dt));
     }
     return result;
   }
+
+  /**
+   * Source extensions that pair with the linked file's own extension, in
+   * TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS order. A declaration file matches every source
+   * extension whose declaration counterpart it ends with, for example a.d.mts matches the source
+   * extension mapped to .d.mts. A source file matches its own extension. The list is empty when the
+   * name has no TypeScript extension.
+   */
+  private static @NotNull List<String> getMatchingSourceExtensions(@NotNull String fileName) {
+    List<String> result = new SmartList<>();
+    boolean isDeclaration = TypeScriptUtil.isDefinitionFile(fileName);
+    for (String ext : TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS) {
+      if (isDeclaration) {
+        String dts = TypeScriptUtil.TS_SOURCE_TO_DECLARATION_EXTENSION.get(ext);
+        if (dts != null && fileName.endsWith(dts)) {
+          result.add(ext);
+        }
+      }
+      else if (fileName.endsWith(ext)) {
+        result.add(ext);
+      }
+    }
+    return result;
+  }
 }
